Callers that need a directory several levels deep under a parent, for example a folder for generated pages inside a test source root, have to walk the hierarchy themselves. Passing a relative path such as "pages/login" to the find-or-create helper does not work. The name is treated as a single child, so the lookup misses and creation most likely fails, which leaves the caller with null. The helper should accept a relative path, with either slash as separator. It should reuse every level that already exists and create the missing ones. Plain single names must behave exactly as they do now.

Today `findOrCreateSubdirectory` does one thing. It asks the parent for a direct child with `parent.findSubdirectory(subdirectoryName)`, and if that comes back null it hands the same string to `createSubdirectory`. Both PSI calls work with a single directory name. A string like "pages/login" is therefore never matched against the existing "pages" folder. The lookup returns null, and `parentDirectory.createSubdirectory("pages/login")` is then asked to create one directory whose name contains a separator. The PSI layer probably rejects that with an `IncorrectOperationException`. The existing catch block logs it and returns null. The caller gets null and no hint that the path was the issue.

The file's job is to hide PSI plumbing from the rest of the plugin, so walking a relative path belongs here. Otherwise every caller has to write the same loop. I want `findOrCreateSubdirectory` to split the name into segments and descend one level at a time. At each level it reuses the child if it is there and creates it only if it is missing. It stops and returns null as soon as a level cannot be created, so the null contract stays the same.

I pull the current single-level logic (find, then create) into a private helper, `findOrCreateChild`. The comment that explains "creates only when no subdirectory of that name exists" moves with it. The public method then just loops over the segments and feeds each result in as the next parent. I leave `createSubdirectory` alone. It is public, callers may pass it names directly, and it already reports failures the way the rest of the file does. The separator handling sits only in the find-or-create path, because that is the entry point whose name promises to work out what exists.

There is another option. I could add a dotted-package variant that mirrors `getPackageName`. But the request is about folder paths, and a dot is a legal character in a directory name, so splitting on dots would change results for existing names. Splitting on '/' and '\' is safe, because neither can appear in a single directory name. I accept both so that a path built on Windows works too. The pattern lives in one constant, `PATH_SEPARATOR_PATTERN`, with the regex "[/\\\\]".

Edge cases need care. Empty segments from "a//b", a leading slash or a trailing slash are skipped, so "pages/" means just "pages". If the string has no non-empty segment at all, for example "" or "/", `splitPath` returns the original string as the only segment. That string then goes through exactly the old find-then-create sequence, so such odd input gives the same result it does today rather than quietly returning the parent. A name without any separator also produces itself as the only segment, so single-level calls are unchanged. A null name fails in `split` with a NullPointerException. A null parent still fails in `findSubdirectory`. Both failed before as well, just one call later or earlier.

Take two examples with a parent "test" that already contains "pages". Today "pages/login" yields null, and "pages" yields the existing directory. With the change, "pages/login" finds "pages", creates "login" inside it and returns that new directory. "pages" still returns the existing directory without creating anything. "reports/2024" under a parent with neither folder creates "reports" and then "2024" beneath it.

There is one partial-failure case. If "reports" is created and "2024" then fails, the result is null and "reports" stays on disk. I think that is acceptable. It matches what a caller doing the walk by hand would get, and a later call will simply reuse "reports". `splitPath` needs `List` and `ArrayList`, so the imports grow by two standard-library lines.

A test should check four things. A nested path reuses existing levels and creates only the missing ones. Repeated and trailing separators are ignored. A backslash path behaves like the slash path. A single name follows the exact old find-then-create sequence. It should also check that a failure at an inner level returns null.

@@ -18,9 +18,15 @@
 import com.intellij.psi.PsiPackage;
 import com.intellij.util.IncorrectOperationException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PsiExtensionServiceImpl extends PsiExtensionService {
 
     private static ILeanFTLogger logger = Logger.getLogger(PsiExtensionServiceImpl.class);
+
+    // Either slash separates the levels of a relative path given to findOrCreateSubdirectory.
+    private static final String PATH_SEPARATOR_PATTERN = "[/\\\\]";
 
     public PsiExtensionServiceImpl(){
         super();
@@ -43,14 +49,27 @@
 
     public PsiDirectory findOrCreateSubdirectory(PsiDirectory parent, String subdirectoryName){
         logger.traceEntry(parent, subdirectoryName);
-        // Creates only when no subdirectory of that name exists; the result is null only if that
-        // creation fails.
-        PsiDirectory subdirectory = parent.findSubdirectory(subdirectoryName);
-        if(subdirectory == null){
-            subdirectory = createSubdirectory(parent, subdirectoryName);
+        // The name may be a relative path such as "a/b/c". Each level is looked up before being
+        // created, and the walk stops with null as soon as a level cannot be created.
+        PsiDirectory subdirectory = parent;
+        for (String segment : splitPath(subdirectoryName)) {
+            subdirectory = findOrCreateChild(subdirectory, segment);
+            if (subdirectory == null) {
+                break;
+            }
         }
         logger.traceExit();
         return subdirectory;
+    }
+
+    private PsiDirectory findOrCreateChild(PsiDirectory parent, String name){
+        // Creates only when no subdirectory of that name exists; the result is null only if that
+        // creation fails.
+        PsiDirectory child = parent.findSubdirectory(name);
+        if(child == null){
+            child = createSubdirectory(parent, name);
+        }
+        return child;
     }
 
     /**
@@ -95,4 +114,21 @@
         // VirtualFileExtensionService uses.
         return VirtualFileExtensionService.getInstance().getDocument(file.getVirtualFile());
     }
+
+    /**
+     * Splits a relative directory path into its non-empty segments. A name without any usable
+     * segment comes back unchanged as the only segment, so such names behave as before.
+     */
+    private static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split(PATH_SEPARATOR_PATTERN)) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        if (segments.isEmpty()) {
+            segments.add(path);
+        }
+        return segments;
+    }
 }
